Let a server object for SLMSERVERSESSION end sessions that clients leave active. Today, if a client calls activate and goes away without calling deactivate, stopping the server object only drops the delegate, which never hears that its session is over. The same happens when the server object obtains a different delegate. Operators should be able to opt in with the system property slm.session.autoDeactivate set to true, so that such a delegate is deactivated exactly then. A failing deactivation is reported on standard error and must not prevent the stop. Without the property, everything behaves as it does now.

The server object forwards activate and deactivate to its delegate and remembers nothing about either. When activate returns, the proxy hands back the double and forgets that a session is now active. When stop runs, it sets mObject to null, resets mTracing and calls super.stop(). Nothing on that path tells the delegate that its session is over, so ending the session depends entirely on the client making the second call.

That is a weak arrangement for a remote session. A client can crash, lose its connection or simply forget. The constructor turns off reuse of a single delegate so that each client gets its own, which means an abandoned delegate is probably not tidied up by the next client either. Whatever activate takes in the delegate probably stays taken until the process ends or the delegate cleans up by itself.

There is a second way to lose a session. Both _RemoteObject_newInstance and _RemoteObject_getInstance assign mObject afresh from _RMIBaseServer_getDelegate(). If that yields a different object while the earlier one is still active, the earlier one becomes unreachable through this proxy, and even a well-behaved client that then calls deactivate reaches the wrong delegate. I want to cover this case together with stop, because in both the proxy lets go of a delegate it has activated.

The proxy is the right place for this because it sees every remote activate and deactivate and also knows when it is stopped. The simplest idea is to call mObject.deactivate() unconditionally at the start of stop. I reject that: it would call deactivate on delegates that were never activated, or a second time after a proper deactivate, and I don't know that every delegate tolerates either. So I need to remember whether there is something to end.

A plain boolean is not quite enough, because it would not say which delegate it belongs to once mObject is reassigned. I therefore keep a reference to the activated delegate itself. When an instance is obtained, I compare that reference with the new mObject by identity. If they are the same object the session carries on untouched; if they differ, the old one is deactivated. For stop I pass null as the delegate to keep, so any activated delegate is ended.

The behaviour has to be opt-in. Someone may rely on a session outliving the server object, and ending it unasked would change results for existing setups. A system property fits, since the server can be started through main with a port as its argument and an extra argument could disturb how the base class reads them. I read slm.session.autoDeactivate once in the constructor. When it is off, no delegate is recorded, so the release step finds nothing and never calls the delegate.

Reading a property has its own trap. Boolean.getBoolean lets a SecurityException through, and an RMI server may well run under a security manager with a narrow policy. Without care, a server that starts today would fail in its constructor because of an option nobody asked for. I catch that exception and treat the option as off, which is the same as the property being absent.

Take a client that obtains an instance, calls activate, gets 1.0 back and disappears, after which the server object is stopped. Under the present lines the delegate sees one activate and zero deactivate calls, and mObject becomes null. With the property set to true, the delegate sees one activate and one deactivate, and then the same reset and super.stop() follow. With the property unset, or set to a value such as yes, Boolean.getBoolean gives false and the count of deactivate calls stays at zero.

For a client that behaves, the outcome should not differ even with the option on. It calls activate, then deactivate, and the delegate has received one of each. The record is cleared once deactivate returns normally, so a later stop finds nothing to do and the delegate is not called twice. If deactivate throws, the exception still reaches the client as before, but the record stays, and stop makes one more attempt. I think that is the sensible reading, since a failed deactivate says nothing certain about the session being over.

The value returned by activate is awkward. It is a double, and the proxy has no knowledge of which numbers mean failure. I do not want to guess a code here, so a normal return counts as activated and an exception does not. The consequence is that a delegate reporting failure through its return value will get a deactivate at stop. That is probably harmless, but it still has to be checked against the real delegate before an operator turns the option on.

Failure during the automatic call needs care because stop declares no checked exceptions and must finish its work. The release step catches Exception and prints a line to standard error, regardless of the debug flag, because an operator who opted in should learn that a session could not be ended. In stop I also place the release in a try with the existing reset in the finally part, so that even an Error from the delegate does not skip super.stop(). The order matters too: the delegate is deactivated before super.stop(), since the base class may dispose of things the delegate needs.

Threads are the other concern. stop may arrive on a different thread from the remote calls, so the record is read and written under the object's monitor, and the release step takes the reference and clears it in one step. Two concurrent releases thus cannot both deactivate the same delegate. The delegate itself is called outside the monitor, so a slow deactivate does not block the bookkeeping. I don't go through _RemoteObject_enter here, because it can throw ServerBusyTimeoutException and a stop should not hinge on whether the server is busy.

One narrow window remains. If stop runs while activate is still executing, the delegate is recorded only after the release step has passed, and that session is not ended. Similarly, a stop that falls between the client's deactivate returning and the record being cleared can deactivate twice. Whether the base class already prevents such overlaps is something to check; closing the gap here would mean holding a lock across delegate calls, which I consider worse.

A test should use a delegate that counts calls. With the property true it should pin one deactivate after activate and stop, none after stop without activate, and no extra one after an explicit deactivate. It should also check that a changed delegate ends the old session while an unchanged one does not, and that a delegate throwing from deactivate still lets stop return. With the property absent, activate followed by stop must give no deactivate at all. Because the property is read in the constructor, each test has to set it before creating the server object and restore it afterwards.

@@ -10,6 +10,12 @@
  * Server side proxy for SLMSERVERSESSION. Implements the
  * _rprxRemoteSLMSERVERSESSION interface and forwards each call to the
  * server side delegate, SLMSERVERSESSIONInterface.
+ * <p>
+ * A client may go away without deactivating its session. If the system
+ * property slm.session.autoDeactivate is "true" when the server object is
+ * created, a delegate that is still active is deactivated when the server
+ * object is stopped or obtains a different delegate. By default the property
+ * is not set and only the client ends a session.
  */
 public class _rprxRemoteSLMSERVERSESSIONServer extends RMIBaseServer implements
 		_rprxRemoteSLMSERVERSESSION {
@@ -21,16 +27,36 @@
 	 * Whether debug tracing is enabled.
 	 */
 	private boolean mTracing;
-
-	/**
-	 * Releases the delegate and stops the server object.
+	/**
+	 * Name of the system property that turns on automatic deactivation.
+	 */
+	public static final String AUTO_DEACTIVATE_PROPERTY =
+			"slm.session.autoDeactivate";
+	/**
+	 * Whether sessions left active are deactivated by this object.
+	 */
+	private final boolean mAutoDeactivate;
+	/**
+	 * The delegate that was activated and not yet deactivated, or null. Only
+	 * set if automatic deactivation is on; guarded by this object's monitor.
+	 */
+	private SLMSERVERSESSIONInterface mActivated;
+
+	/**
+	 * Releases the delegate and stops the server object. With automatic
+	 * deactivation, a session that is still active is ended first.
 	 */
 	public void stop() {
-		mObject = null;
-		// Reset together with the delegate so that a stopped object keeps no debug setting from
-		// its last instance.
-		mTracing = false;
-		super.stop();
+		try {
+			// Has to come before super.stop, while the delegate can still be expected to work.
+			releaseActivated(null);
+		} finally {
+			mObject = null;
+			// Reset together with the delegate so that a stopped object keeps no debug setting
+			// from its last instance.
+			mTracing = false;
+			super.stop();
+		}
 	}
 
 	/**
@@ -42,6 +68,8 @@
 		// Each client gets its own delegate rather than sharing one, which matches the client's
 		// setting.
 		_RMIBaseServer_setReuseSingleDelegate(false);
+		// Read once, so the setting cannot change between activate and stop.
+		mAutoDeactivate = readAutoDeactivate();
 	}
 
 	/**
@@ -64,6 +92,9 @@
 		// The cast fails with a ClassCastException if the configured delegate does not implement
 		// SLMSERVERSESSIONInterface.
 		mObject = (SLMSERVERSESSIONInterface) _RMIBaseServer_getDelegate();
+		// The client can no longer reach a delegate that was just replaced, so its session is
+		// ended here if it was left active.
+		releaseActivated(mObject);
 		// Debug flag is read again on every new or fetched instance, so it follows the current
 		// remote object setting.
 		mTracing = _RemoteObject_getDebug();
@@ -78,6 +109,8 @@
 		// Same as in _RemoteObject_newInstance; mObject stays null until one of these two methods
 		// has run.
 		mObject = (SLMSERVERSESSIONInterface) _RMIBaseServer_getDelegate();
+		// Does nothing if the delegate is still the same one; its session then goes on.
+		releaseActivated(mObject);
 		mTracing = _RemoteObject_getDebug();
 	}
 
@@ -568,7 +601,12 @@
 
 		try {
 			state = _RemoteObject_enter("activate");
-			retval = mObject.activate();
+			// Kept in a local so that the delegate recorded is the one that was activated.
+			SLMSERVERSESSIONInterface delegate = mObject;
+			retval = delegate.activate();
+			// The meaning of the result is up to the delegate; any normal return counts as
+			// activated.
+			markActivated(delegate);
 		} finally {
 			_RemoteObject_exit("activate", state);
 		}
@@ -584,13 +622,75 @@
 
 		try {
 			state = _RemoteObject_enter("deactivate");
-			// Calls the delegate's deactivate only; this proxy and its delegate reference stay in
+			// Ends the delegate's session only; this proxy and its delegate reference stay in
 			// place until stop is called.
-			mObject.deactivate();
+			SLMSERVERSESSIONInterface delegate = mObject;
+			delegate.deactivate();
+			// Not reached if the delegate throws; stop then tries once more.
+			clearActivated(delegate);
 		} finally {
 			_RemoteObject_exit("deactivate", state);
 		}
 
 	}
 
+	/**
+	 * Reads the setting for automatic deactivation.
+	 */
+	private static boolean readAutoDeactivate() {
+		try {
+			return Boolean.getBoolean(AUTO_DEACTIVATE_PROPERTY);
+		} catch (SecurityException ex) {
+			// A security policy that does not know the property must not keep the server from
+			// starting; the option is then off.
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the delegate has an active session. Does nothing if
+	 * automatic deactivation is off.
+	 */
+	private synchronized void markActivated(SLMSERVERSESSIONInterface delegate) {
+		if (mAutoDeactivate) {
+			mActivated = delegate;
+		}
+	}
+
+	/**
+	 * Records that the client itself has ended the session of the delegate.
+	 */
+	private synchronized void clearActivated(SLMSERVERSESSIONInterface delegate) {
+		if (mActivated == delegate) {
+			mActivated = null;
+		}
+	}
+
+	/**
+	 * Deactivates the delegate that was left active, unless it is the given
+	 * current one. Pass null to deactivate it in any case. A failure is
+	 * reported on standard error and not thrown.
+	 */
+	private void releaseActivated(SLMSERVERSESSIONInterface current) {
+		SLMSERVERSESSIONInterface abandoned = null;
+
+		// Taken and cleared in one step, so that two threads never release the same delegate.
+		synchronized (this) {
+			if (mActivated != current) {
+				abandoned = mActivated;
+				mActivated = null;
+			}
+		}
+
+		if (abandoned != null) {
+			try {
+				// Called outside the monitor, because the delegate may take its time.
+				abandoned.deactivate();
+			} catch (Exception ex) {
+				System.err.println("SLMSERVERSESSION: automatic deactivation failed: "
+						+ ex);
+			}
+		}
+	}
+
 }
